Refreshing the account list and handling capability names both do work whose result nobody uses. A refresh builds a list only to find it empty, reads the cached accounts without using them, and fetches the same reference more than once. Each prefixed capability name has its tail copied and thrown away. These paths run whenever accounts or capabilities are processed, so the garbage recurs for no benefit. Make them do only the work that affects the outcome. Callers should see the same queue updates, observer notifications and assertion failures as today, and a null capability name must still be rejected.

The paths I care about are the ones that repeat: refreshAccounts, updateAccountList, notifyAccountsChanged and logCapabilityPrefix. ListResultCallback2 sets cachedAccounts and calls both refreshAccounts and updateAccountList with null, so one delivery of accounts can go through two of them. AccountCapabilitiesTask calls logCapabilityPrefix with capability names, probably once per name. None of these methods is expensive alone, but each carries work that cannot influence anything, and that is the cheapest kind of cost to remove.

The clearest case is logCapabilityPrefix. It tests whether the name starts with "accountcapabilities/" and, if so, calls substring(20) and ignores what comes back. The prefix is twenty characters long, so for "accountcapabilities/abc" the method scans the prefix, creates the string "abc" and drops it. For "other" it scans, finds no match and returns. Neither input leaves any trace, because nothing is stored, returned or logged.

The one thing a caller can observe there is the failure on null: startsWith on a null reference throws a NullPointerException. I want to keep that, since otherwise a bad name would slip through to some later point. Objects.requireNonNull states exactly that remaining effect, with the same exception type and no scan or copy. With it, "accountcapabilities/abc" and "other" both return at once, and null still throws. The method keeps its signature, because AccountCapabilitiesTask depends on it.

In refreshAccounts the waste is spread out. The guard reads accounts and cachedAccounts, then the body reads both again. The second read of cachedAccounts goes into a local called list that nothing afterwards touches. A second ArrayList, arrayList2, is created, never filled, and then iterated with a branch that asserts if it has an element. That branch can never be taken, so the list, its iterator and the check can all go without changing an outcome.

The check on accounts is different, because it does matter. If the list has an element, the method calls getClass on it, which rejects a null element, then calls AssertionHelper.fail and returns. That has to survive in the same order. What it does not need is an iterator: isEmpty answers the question, and get(0) supplies the first element on the failing path. The same sequence stands in notifyAccountsChanged, so I put it in one small private helper that reports whether the caller has to stop. Both callers then avoid the iterator, and the two checks cannot drift apart.

Take concrete values for a refresh: accounts and cachedAccounts each hold an empty ArrayList, and the runnable is null. Today the method creates two ArrayLists and two iterators before it reaches the observers, and does four AtomicReference reads. Afterwards it creates one ArrayList and no iterator before that point, and does two reads. In both versions accountsState is replaced or extended with an empty list, and the observers are iterated after that.

Now let accounts hold one non-null element. Today both ArrayLists are allocated before the check finds it, fail is called, and the method returns with accountsState untouched. With the check moved ahead of any allocation, fail is called just the same and accountsState is still untouched, but no list is built. In practice fail probably throws, so the return after it is a safeguard; I keep it because I do not want the behaviour to hinge on that.

Reading accounts once also tidies notifyAccountsChanged. At present it tests one read for null and casts a second one. If another thread cleared the reference between the two, the second read would yield null and the iterator call would throw. Holding the value in a local closes that gap, though I regard it as a side benefit and not the reason for the work.

The queue update is duplicated in updateAccountList and refreshAccounts: make an empty ArrayList, then either create a PendingTask from it or hand it to addAll. I am tempted to skip addAll when the list is empty, but that would be wrong to assume. Handing over even an empty list probably matters to requests waiting in the queue, so the call must stay. I move the pair into one private method that both use, and it reads the accountsState field once, into a local, for both the test and the append.

A shared immutable empty list would save the last allocation, and I decide against it. SigninObserver reads accountsState.value as a List and holds on to it, and I would have to check every such reader before handing all of them one common instance that rejects changes. An empty ArrayList is a small object with no backing storage of its own, so the saving does not justify the risk. The comment on the new method records why the list is created each time.

Dropping the unused read of cachedAccounts also drops its cast to List. That cast could only matter if something other than a list were stored there, which is probably never the case. The null guard on cachedAccounts stays, so a refresh before the cached accounts arrive still returns early, as does one where accounts is null. In updateAccountList the guard is unaffected, and the optional runnable still runs after the queue has been updated.

Tests should pin the outcomes rather than count allocations. With empty lists in place, a refresh should replace an empty accountsState, extend a non-empty one, and notify observers only afterwards. With either reference null, accountsState should stay the same object. A non-empty accounts list should reach the assertion from both refreshAccounts and notifyAccountsChanged, before the queue changes. For logCapabilityPrefix, a prefixed name, an unprefixed one and an empty string should return quietly, and null should throw a NullPointerException.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.chromium.base.Callback;
@@ -79,18 +80,44 @@
     }
 
     public final void notifyAccountsChanged() {
-        if (this.accounts.get() != null) {
-            Iterator it = ((List) this.accounts.get()).iterator();
-            if (it.hasNext()) {
-                it.next().getClass();
-                AssertionHelper.fail();
-                return;
-            }
+        List accounts = (List) this.accounts.get();
+        if (accounts != null) {
+            failIfNotEmpty(accounts);
         }
+    }
+
+    /**
+     * Fails the assertion when the list has an entry, and returns true if the caller has to stop.
+     * This runs on every refresh, so it looks at the list directly and creates no iterator.
+     */
+    private static boolean failIfNotEmpty(List accounts) {
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        // A null entry is rejected here, before the assertion.
+        accounts.get(0).getClass();
+        AssertionHelper.fail();
+        return true;
     }
 
     public final void removeObserver(AccountObserver accountObserver) {
         this.observers.removeObserver(accountObserver);
+    }
+
+    /**
+     * Hands an empty account list to accountsState. The list is created anew each time because
+     * readers of accountsState may hold on to it.
+     */
+    private void publishEmptyAccountList() {
+        ArrayList arrayList = new ArrayList();
+        PendingTask accountsState = this.accountsState;
+        // An empty queue is replaced by a new PendingTask built from the list rather than appended
+        // to.
+        if (accountsState.isEmpty()) {
+            this.accountsState = PendingTask.create(arrayList);
+        } else {
+            accountsState.addAll(arrayList);
+        }
     }
 
     public final void updateAccountList(Runnable runnable) {
@@ -99,14 +126,7 @@
         if (this.pendingAccounts.get() == null || this.cachedAccounts.get() == null) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        // An empty queue is replaced by a new PendingTask built from the list rather than appended
-        // to.
-        if (this.accountsState.isEmpty()) {
-            this.accountsState = PendingTask.create(arrayList);
-        } else {
-            this.accountsState.addAll(arrayList);
-        }
+        publishEmptyAccountList();
         // The runnable is optional and is skipped when null.
         if (runnable != null) {
             runnable.run();
@@ -120,29 +140,15 @@
     public final void refreshAccounts(Runnable runnable) {
         // Same guard as updateAccountList, except that the accounts reference is checked instead
         // of pendingAccounts.
-        if (this.accounts.get() == null || this.cachedAccounts.get() == null) {
+        List accounts = (List) this.accounts.get();
+        if (accounts == null || this.cachedAccounts.get() == null) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        List list = (List) this.cachedAccounts.get();
-        Iterator it = ((List) this.accounts.get()).iterator();
-        if (it.hasNext()) {
-            it.next().getClass();
-            AssertionHelper.fail();
+        // Checked before anything is allocated or published.
+        if (failIfNotEmpty(accounts)) {
             return;
         }
-        Iterator it2 = arrayList2.iterator();
-        if (it2.hasNext()) {
-            it2.next().getClass();
-            AssertionHelper.fail();
-            return;
-        }
-        if (this.accountsState.isEmpty()) {
-            this.accountsState = PendingTask.create(arrayList);
-        } else {
-            this.accountsState.addAll(arrayList);
-        }
+        publishEmptyAccountList();
         // Observers are notified only after accountsState has been replaced or extended.
         Iterator it3 = this.observers.iterator();
         while (it3.hasNext()) {
@@ -154,8 +160,8 @@
     }
 
     public static void logCapabilityPrefix(String str) {
-        if (str.startsWith("accountcapabilities/")) {
-            str.substring(20);
-        }
+        // Nothing is done with the name, so it is neither scanned nor copied. Only a null name is
+        // rejected.
+        Objects.requireNonNull(str);
     }
 }
